When a markdown note's local copy cannot be read, for example because it has disappeared from storage, the read error goes unhandled and can take the app down. The page should instead say that the file did not open and offer a retry that loads it again.

`MarkdownFile` calls `file.readText()` inside a `LaunchedEffect` with nothing around it to catch a failure. A non-null `file` only means that the load finished at some point, not that the copy is still readable. If it is gone, `readText` throws `FileNotFoundException`, which escapes the effect and most likely crashes the app. The page already has an error state for failed loads, but a failed read never reaches it.

I wrap only the read in `runCatching`, inside the `withContext(Dispatchers.IO)` block. Cancellation of `withContext` itself therefore still propagates, and only the outcome of the read is stored. Null keeps meaning that the read has not finished, while a failed `Result` shows an `EmptyState` with "Повторить". Rereading the same path would be the smaller fix, but it cannot bring back a missing file, so the button bumps the page's `attempt` and goes through `NoteFiles.open` again. I expect that call to fetch a missing copy anew, which still has to be checked.

Until now the load effect cleared only `error`. A retry after a finished load would therefore keep the old file on screen, so the effect now also resets `file` and `progress`. As a result, any caller that bumps `attempt` gets a null file until the new load ends, and a retry after a partial download starts its progress from zero. `MarkdownFile` also keys its state and its read on `attempt`. Without that, a load that returns the same path within one frame could leave the old failure showing.

For a file containing `# План`, the text goes to `ChatMarkdown` both before and after the change. An empty file gives an empty string, not null, so it still takes the normal path. For a deleted file, the present code throws out of the effect, while the new code shows "Файл не открылся" with the retry button. A test should delete the copy before the read, check for that state, then restore the file, press the button and expect the text.

@@ -115,6 +115,10 @@
     // error first lets the page fall back to its loading view while the next try runs.
     LaunchedEffect(ref.blob, attempt) {
         error = null
+        // A retry can also follow a finished load whose copy turned out unreadable, so the old
+        // file and its progress are dropped too.
+        file = null
+        progress = 0f
         try {
             // The callback only moves progress when the total is known: done 512 of total 2048
             // gives 0.25. A total of zero or less leaves progress at its last value, which stays 0
@@ -396,7 +400,7 @@
                             notice.value = "Нет браузера, чтобы открыть страницу"
                         }
                     })
-                kind == NoteFiles.Kind.Markdown -> MarkdownFile(file)
+                kind == NoteFiles.Kind.Markdown -> MarkdownFile(file, attempt, onRetry = { attempt++ })
                 // Any other file has nothing to render inside the app, so it offers
                 // to open it in another app or to save it.
                 target != null ->
@@ -470,16 +474,29 @@
  * Render a markdown plan file in-app with [ChatMarkdown].
  */
 @Composable
-private fun MarkdownFile(file: File) {
-    // Keyed on the path, so another file starts from null and is read afresh.
-    val text = remember(file.path) { mutableStateOf<String?>(null) }
-    LaunchedEffect(file.path) {
+private fun MarkdownFile(file: File, attempt: Int, onRetry: () -> Unit) {
+    // Keyed on the path and attempt, so another file or a retry starts from null and reads afresh.
+    val text = remember(file.path, attempt) { mutableStateOf<Result<String>?>(null) }
+    LaunchedEffect(file.path, attempt) {
         // The read runs on the IO dispatcher to keep it off the main thread. Kotlin's readText
         // decodes as UTF-8 by default.
-        text.value = withContext(Dispatchers.IO) { file.readText() }
+        text.value = withContext(Dispatchers.IO) { runCatching { file.readText() } }
     }
     // Until the read finishes this composable emits nothing, leaving the centered area empty.
-    val markdown = text.value ?: return // nothing shown until the text is read
+    val result = text.value ?: return // nothing shown until the text is read
+    val markdown = result.getOrNull()
+    // The local copy can be gone or unreadable by now; the retry loads it again.
+    if (markdown == null) {
+        EmptyState(
+            icon = Icons.Outlined.CloudOff,
+            title = "Файл не открылся",
+            subtitle = "Не удалось прочитать сохранённую копию.",
+            actionLabel = "Повторить",
+            onAction = onRetry,
+            modifier = Modifier.padding(20.dp),
+        )
+        return
+    }
     Column(
         modifier =
             Modifier.fillMaxSize()
